Every type accessor on the device adapter base (getTarget, getNotifier, getLayoutHandle and the rest) fails unless a subclass overrides the type hook, even when the subclass already has a ready-made type descriptor to give. The failure is a bare IllegalStateException with no message, so it does not say which accessor failed or why. A subclass should be able to hand its type descriptor to the base once, at construction, and have all type accessors return it. When no type is available, the exception should name the accessor that asked and say how to supply one.

The base class splits its view accessors into two groups. The instance group (getParentContainer, getPosition, getTrackSlot and the rest, plus clone) delegates to the abstract createDefaultAdapter, so every subclass is forced to answer those. The type group (getLayoutHandle, getTarget, getChainState, getDeviceBinding, getNestedHandle, getSelectionState, getNotifier) delegates to createUnsupportedDelegate. That method is not abstract. Its body is a single `throw new IllegalStateException();`, and the comment inside it says as much: no type is available, so they fail here.

That leaves the type side with no middle ground. A subclass either overrides createUnsupportedDelegate or every one of those seven accessors throws. A subclass that simply holds a DeviceAdapterType still has to write an override whose only job is to return a field. The class header comment even says a subclass "must override it" before any type accessor can return a value. This is the gap: the base knows what to do with a type descriptor but has nowhere to receive one.

The second weakness is the failure itself. The exception has no message and no cause. If getNotifier throws, the stack trace shows createUnsupportedDelegate at the top and the accessor one frame below. Nothing in the exception says that the adapter was built without a type, or what would fix it. Because all seven accessors funnel into the same line, a log that keeps only the message loses the one fact that matters, which accessor was asked.

I want a subclass to pass its DeviceAdapterType to a protected constructor, and I want the default createUnsupportedDelegate to return it. I keep the existing no-arg constructor exactly as it is for callers. DeviceAdapter extends this class and probably relies on the implicit no-arg super call, so removing or changing that constructor is not an option. Behind the scenes it now also sets the new final field to null, which keeps the old behaviour: no type, so the type accessors fail.

The new constructor rejects null with an IllegalArgumentException. Passing null there almost certainly signals a mistake. Silently treating it as "no type" would only move the failure to the first type accessor call, where it is harder to trace back. Someone who wants "no type" already has the no-arg constructor. Having one constructor for a single argument also means a subclass writing `super(someType)` has nothing ambiguous to resolve.

The field is private and final. The base only needs to read it in createUnsupportedDelegate. Exposing it would invite subclasses to read it directly and bypass their own override, which would split the answer the type accessors give.

Next, createUnsupportedDelegate. When the field is set, the method returns it. When it is null, the method throws an IllegalStateException whose message names the concrete class and says to pass a DeviceAdapterType to the constructor or override createUnsupportedDelegate. It stays public and overridable with the same signature. A subclass that already overrides it gets exactly what it got before, because its override never reaches the new field. I also rewrite the comment inside the method so it describes the two cases instead of claiming the method always fails.

Naming the accessor is the part the code itself suggests doing in several ways, and I reject most of them. I could add a parameter to createUnsupportedDelegate, but existing overrides take no argument and would stop being called. Every subclass override would silently become dead code, which is far worse than a poor message. I could also record the asking accessor in a field before the call, but that is state mutated on every read and not safe if two threads read types at once. Instead, each type accessor goes through one private helper that takes the accessor's name as a string literal. The helper calls createUnsupportedDelegate with no arguments, exactly as before. If that throws IllegalStateException, it rethrows a new IllegalStateException saying "<accessor> has no type available", with the original as its cause.

That choice has a visible consequence, and I accept it deliberately. A subclass override that itself throws IllegalStateException now surfaces through the accessors wrapped once, with the subclass's own exception kept as the cause. The exception type seen by callers stays IllegalStateException, so any existing catch still matches. Only getMessage and getCause differ. Other runtime exceptions from an override pass through unwrapped. Anyone calling createUnsupportedDelegate directly sees no wrapping at all, only the new message in place of the former null one.

Here is a concrete case. Take an adapter built with the no-arg constructor whose subclass does not override the hook. Today getTarget() throws IllegalStateException with a null message and no cause. After the change, the same call throws IllegalStateException with the message "getTarget has no type available". Its cause is an IllegalStateException whose message starts "no DeviceAdapterType supplied to " followed by the subclass's class name. Now build the same subclass through the new constructor with a descriptor t. getTarget(), getNotifier() and getLayoutHandle() each return t, the very same object every time, because the field is final and read on each call. The instance accessors are untouched and still call createDefaultAdapter afresh.

A few things deliberately stay as they are. The instance accessors and clone keep calling createDefaultAdapter directly. There is nothing to name there, since that method is abstract and cannot fall into the missing-type path. prepare stays empty. Every accessor keeps its declared return type. The helper returns DeviceAdapterType, just as createUnsupportedDelegate does, so each return compiles for the same reason it compiles today.

The class header comment must change, because it states flatly that createUnsupportedDelegate throws and that a subclass must override it. I rewrite those sentences to say that the default answers with the descriptor passed to the constructor. An adapter built without one throws unless a subclass overrides. A failing type accessor names itself in its exception and keeps the original as cause. The first two sentences, which describe the split into two groups, remain accurate, since the type accessors still end up calling createUnsupportedDelegate.

Tests should pin down four things. First, with a descriptor supplied and no override, every one of the seven type accessors returns that exact instance. Second, the new constructor throws IllegalArgumentException for null. Third, with the no-arg constructor and no override, each type accessor throws IllegalStateException whose message begins with that accessor's own name. Checking all seven matters, because one wrong string literal would be easy to miss. The cause should be an IllegalStateException naming the class. Fourth, a subclass that overrides createUnsupportedDelegate to return a value still gets that value whether or not a descriptor was passed to the constructor. That shows the override takes precedence over the field, as it should.

@@ -1,9 +1,11 @@
 /*
  * Engine component base that splits its view accessors into two groups. Each accessor returning a
  * ...Type object calls createUnsupportedDelegate, and each accessor returning an instance, clone
- * included, calls the abstract createDefaultAdapter. As shown, createUnsupportedDelegate throws
- * IllegalStateException, so a subclass must override it before any type accessor, such as
- * getTarget or getNotifier, can return a value.
+ * included, calls the abstract createDefaultAdapter. By default createUnsupportedDelegate answers
+ * with the type descriptor passed to the constructor; an adapter built without one throws
+ * IllegalStateException there unless a subclass overrides it. A type accessor that fails, such as
+ * getTarget or getNotifier, throws an IllegalStateException naming itself, with the original
+ * failure as its cause.
  */
 package unnamed;
 
@@ -14,9 +16,32 @@
         implements EngineComponentView
 {
 
+    /**
+     * Type descriptor returned by the default createUnsupportedDelegate; null when the adapter was
+     * built without one.
+     */
+    private final DeviceAdapterType delegateType;
+
     protected AbstractDeviceAdapter()
     {
         super();
+        this.delegateType = null;
+    }
+
+    /**
+     * Creates an adapter whose type accessors all answer with the given descriptor, so a subclass
+     * need not override createUnsupportedDelegate.
+     *
+     * @throws IllegalArgumentException if delegateType is null
+     */
+    protected AbstractDeviceAdapter(DeviceAdapterType delegateType)
+    {
+        super();
+        if (delegateType == null)
+        {
+            throw new IllegalArgumentException("delegateType must not be null");
+        }
+        this.delegateType = delegateType;
     }
 
     /**
@@ -34,14 +59,21 @@
 
     public DeviceAdapterType createUnsupportedDelegate()
     {
-        // Default for all type accessors: no type is available, so they fail here.
-        throw new IllegalStateException();
+        // Default for all type accessors: answer with the descriptor given to the constructor, or
+        // fail here when none was supplied and no subclass overrides this method.
+        if (this.delegateType == null)
+        {
+            throw new IllegalStateException("no DeviceAdapterType supplied to "
+                    + this.getClass().getName()
+                    + "; pass one to the constructor or override createUnsupportedDelegate");
+        }
+        return this.delegateType;
     }
 
     @Override
     public EngineComponentType getLayoutHandle()
     {
-        return this.createUnsupportedDelegate();
+        return this.resolveType("getLayoutHandle");
     }
 
     @Override
@@ -53,7 +85,7 @@
     @Override
     public ModelObjectType getTarget()
     {
-        return this.createUnsupportedDelegate();
+        return this.resolveType("getTarget");
     }
 
     @Override
@@ -65,7 +97,7 @@
     @Override
     public EngineNodeType getChainState()
     {
-        return this.createUnsupportedDelegate();
+        return this.resolveType("getChainState");
     }
 
     @Override
@@ -77,7 +109,7 @@
     @Override
     public ProcessorType getDeviceBinding()
     {
-        return this.createUnsupportedDelegate();
+        return this.resolveType("getDeviceBinding");
     }
 
     @Override
@@ -89,7 +121,7 @@
     @Override
     public DeviceComponentType getNestedHandle()
     {
-        return this.createUnsupportedDelegate();
+        return this.resolveType("getNestedHandle");
     }
 
     @Override
@@ -101,7 +133,7 @@
     @Override
     public ParameterOwnerType getSelectionState()
     {
-        return this.createUnsupportedDelegate();
+        return this.resolveType("getSelectionState");
     }
 
     @Override
@@ -119,7 +151,7 @@
     @Override
     public ModelValueType getNotifier()
     {
-        return this.createUnsupportedDelegate();
+        return this.resolveType("getNotifier");
     }
 
     @Override
@@ -128,4 +160,20 @@
         return this.createDefaultAdapter();
     }
 
+    /**
+     * Resolves the type for one type accessor through createUnsupportedDelegate. A failure there is
+     * reported again as an IllegalStateException naming the accessor, with the original as cause.
+     */
+    private DeviceAdapterType resolveType(String accessor)
+    {
+        try
+        {
+            return this.createUnsupportedDelegate();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException(accessor + " has no type available", e);
+        }
+    }
+
 }
